Every location helper asks the GPS and network providers for updates every 1000 ms or 1 m of movement, and callers cannot change that. Some callers only need a coarse fix and would rather the provider ran less aggressively. Callers should be able to choose the minimum update interval and distance when they create the helper. Today's constructor must keep its current behaviour, and nonsensical values should be rejected immediately.

Right now `fetchLocation` calls `requestLocationUpdates` in two places. The GPS branch registers whenever a location permission is granted, and the network branch registers only when no fix was found yet. Both calls hard-code `1000, 1`, and the comment above the GPS call repeats "every 1000 ms or 1 m". The helper has one constructor, taking only a `Context`, and that constructor calls `fetchLocation` right away. So any configuration has to be in place before that eager call. A setter applied after construction would be too late for the first registration.

I will add a second constructor that takes `minTimeMs` and `minDistanceMeters` and stores them in final fields. The existing `LocationHelper(Context)` will delegate to it with two private constants holding 1000 and 1, so existing callers register exactly as they do today. Both `requestLocationUpdates` calls will read the fields instead of literals. That keeps the GPS and network registrations consistent, so one branch cannot drift from the other. I prefer constructor arguments over package-private mutable fields like the existing `gpsEnabled`, because the values are consumed during construction and must not change afterwards.

Invalid input needs care. The platform does not accept negative intervals or distances. If a bad value reached `requestLocationUpdates`, the exception would be caught by the broad `catch (Exception e)` in `fetchLocation`. That would print a stack trace and set `locationAvailable` to false, so it would look as if no provider were enabled. That hides a caller bug. So the new constructor throws `IllegalArgumentException` before assigning anything or touching the `LocationManager`. For the distance I test `!(minDistanceMeters >= 0)` so that NaN is rejected as well. Zero stays allowed for both values, since it is a legitimate "as often as possible" request.

The listener still unregisters itself in `onLocationChanged` after the first callback, and I am not changing that. The chosen values therefore mostly tell the platform how hard to run the provider while waiting. They also set the cadence whenever updates stay registered, for example when the forwarding call throws before `removeUpdates` runs. That is still worth exposing, because a one-shot coarse consumer probably does not want GPS woken up every second. The GPS comment has to stop claiming fixed numbers and should describe the configured ones instead.

Examples: `new LocationHelper(ctx)` registers GPS with 1000 ms and 1 m, as it does now. `new LocationHelper(ctx, 60000, 50f)` with GPS enabled registers GPS with 60000 and 50. With only the network provider enabled and no cached fix, it registers the network provider with 60000 and 50. `new LocationHelper(ctx, -1, 1f)` throws `IllegalArgumentException` and never queries a provider. Tests should check that the default constructor passes 1000/1 to both registrations, that custom values reach both, and that negative and NaN arguments throw before `getSystemService` is called.

@@ -35,8 +35,32 @@
 
   public Location location;
 
+  private static final long DEFAULT_MIN_TIME_MS = 1000;
+
+  private static final float DEFAULT_MIN_DISTANCE_METERS = 1;
+
+  private final long minTimeMs;
+
+  private final float minDistanceMeters;
+
   public LocationHelper(final Context context) {
+    this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+  }
+
+  /**
+   * Same as the single-argument constructor, but provider updates are requested with the given
+   * minimum interval in milliseconds and minimum movement in meters instead of 1000 ms and 1 m.
+   */
+  public LocationHelper(final Context context, final long minTimeMs, final float minDistanceMeters) {
+    if (minTimeMs < 0) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }
+    if (!(minDistanceMeters >= 0)) {
+      throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+    }
     this.context = context;
+    this.minTimeMs = minTimeMs;
+    this.minDistanceMeters = minDistanceMeters;
     this.locationAvailable = false;
     // Fetches eagerly, so the constructor itself queries providers and may register for updates.
     this.location = fetchLocation();
@@ -81,8 +105,9 @@
               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
           }
-          // Updates every 1000 ms or 1 m of movement; this object receives them.
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+          // Updates every minTimeMs or minDistanceMeters of movement (1000 ms and 1 m by default);
+          // this object receives them.
+          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this);
           if (locationManager != null) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
@@ -105,7 +130,7 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
               return null;
             }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this);
             if (locationManager != null) {
               location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
               if (location != null) {
